The exams card on the dashboard keeps its whole view tree alive after Android has torn down its view. This happens, for example, while the dashboard sits in the back stack. The fragment goes on holding the root view, the switcher, the list, the message, the more button and the adapter bound to that list. None of these are used again, because the next onCreateView builds fresh ones. Until then they keep the old layout and its rows in memory. The card should let go of everything tied to a destroyed view, while the exams it was given stay available for the next view it builds.

Today the card is built entirely in onCreateView. It inflates the layout and looks up the switcher, the RecyclerView, the message view and the more button. It creates a DashboardExamsAdapter when there are exams and keeps all of these in fields, rootView included. Nothing ever clears those fields. The fragment has no onDestroyView, so the references survive for the whole life of the fragment object, not just the life of its view.

A fragment's view can be destroyed while the fragment itself stays alive. That happens when it is part of a back stack transaction, or when it is a child of a parent fragment whose view goes away. The card is created by DashboardFragment, so it is probably nested inside the dashboard and follows that parent's view lifecycle. Every time the user leaves the dashboard in a way that keeps it on the back stack, this card's view is destroyed. The fragment instance keeps pointing at the dead hierarchy. That hierarchy was inflated with the activity as its context, so it also keeps references reaching back to the activity's views and resources.

The adapter makes this worse than a single stale field. The adapter is constructed with mRecyclerView as its first argument, so it probably stores the RecyclerView. The RecyclerView in turn references the adapter once setAdapter is called. If only the view fields were cleared, mAdapter would still reach the old list, and the list reaches every row it bound. So the adapter must be dropped together with the views.

Nothing in the card needs the old objects after teardown. The only state that must survive is mExams, which comes from the arguments in onCreate and is read again by onCreateView. On the way back, onCreateView inflates a new layout and finds new views. It adds the divider decoration to that new RecyclerView when the list has more than one item and builds a new adapter when the list is non-empty, overwriting every field. The old values are dead weight between the two calls and nothing more.

The fix is an onDestroyView that releases what onCreateView acquires. In it I detach the adapter from the RecyclerView with setAdapter(null) before forgetting both. That unregisters the list's observer from the adapter and lets the list recycle its bound holders, so neither side keeps the other reachable through a listener. Then I null mAdapter, mViewSwitcher, mRecyclerView, mMessageView and mMoreButton, and call through to super.

For rootView I see no reason to keep a field at all. It is only used inside onCreateView to find children and to be returned, and the fragment framework already hands back the view through getView when needed. Making it a local removes one reference that would otherwise also need clearing. It also stops any future code from reaching for a stale root. The field is private, so no other class depends on it.

I considered keeping the adapter across view recreations and only swapping its RecyclerView. The adapter's constructor takes the RecyclerView, though, and offers no visible way to rebind it. Building a new adapter per view is what the code already does. So the simpler course is to tie the adapter's lifetime to the view's, and I document that next to the field.

Edge cases follow from the two branches of onCreateView. When mExams is null or empty, the card shows the message and never creates an adapter. mAdapter stays null, but the view fields are still set and still need clearing. So the RecyclerView check must not depend on mAdapter; I guard only on mRecyclerView being non-null. That guard also covers a fragment whose onCreateView was never reached. mExams itself is left untouched, so a card with three exams still shows three rows after it comes back. A card with none still shows the message. The divider rule keyed on more than one item is evaluated again against the same list. The more button's listener belongs to the destroyed button, so it goes away with it.

As an example, take a card given three exams. Under the present code, after the dashboard is pushed to the back stack, mRecyclerView still holds the old list with its three bound rows. mAdapter still holds that list, and rootView holds the card layout, all kept until the fragment is finally destroyed. With the change, each of those fields is null as soon as onDestroyView runs. On return, onCreateView builds a new list showing the same three exams with dividers. For a card given an empty list, the present code keeps the old switcher, message and list, while mAdapter is already null. After the change these are cleared as well, and the message shows again on return.

A test should drive the fragment through view destruction and recreation with a host that keeps the fragment alive. After onDestroyView, it should assert that getView returns null and that the fragment no longer holds the old RecyclerView or adapter. After recreation, it should check that the new list has an adapter with the same number of items as the arguments, and that the empty case still shows the message child of the switcher.

@@ -48,14 +48,20 @@
      * the message state.
      */
     private List<DashboardExam> mExams = new ArrayList<>();
+    /**
+     * Built for the current mRecyclerView only. It is created with that view, so it is dropped
+     * together with the views in onDestroyView.
+     */
     private DashboardExamsAdapter mAdapter;
 
+    /**
+     * Views of the current card layout. They are set in onCreateView and cleared in onDestroyView,
+     * so a card whose view has been torn down does not keep the old hierarchy in memory.
+     */
     private ViewSwitcher mViewSwitcher;
     private RecyclerView mRecyclerView;
     private View mMessageView;
     private View mMoreButton;
-
-    private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.card_dashboard_exams, container, false);
+        View rootView = inflater.inflate(R.layout.card_dashboard_exams, container, false);
 
         mViewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.dashboard_exams_view_switcher);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_exams_recycler);
@@ -110,6 +116,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while the dashboard is on the back
+        // stack). Only mExams has to survive; everything below is rebuilt in onCreateView.
+        if (mRecyclerView != null) {
+            // Detach first so the list and the adapter stop referencing each other.
+            mRecyclerView.setAdapter(null);
+        }
+
+        mAdapter = null;
+        mViewSwitcher = null;
+        mRecyclerView = null;
+        mMessageView = null;
+        mMoreButton = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * The message and the more button are mutually exclusive, matching the switcher's displayed
      * child.
